The setup and teardown in SleepService are harder to follow than they need to be. The call-state listener is wired to the telephony service in onCreate and unwired in onDestroy, but each side looks the service up again and repeats the cast. The screen filter is built inline among the keyguard and telephony setup. The service also overrides onStart only to call super. The service should read as a short list of acquire/release pairs, with each pairing easy to check. Its behaviour must stay the same.

Today onCreate does three independent things in one run of statements. It disables the keyguard through a lock tagged with the package name. It fetches a TelephonyManager into a local variable and registers callStateListener for LISTEN_CALL_STATE. It builds an IntentFilter with ACTION_SCREEN_OFF and ACTION_SCREEN_ON and registers screenReceiver with it. onDestroy undoes all three. But for the telephony part it cannot reuse anything, because the manager was only ever a local in onCreate. So it calls getSystemService(Context.TELEPHONY_SERVICE) again, casts it inline and calls listen with LISTEN_NONE, all in one wrapped expression. The comment in onCreate promises that everything registered there is undone in onDestroy "in the same pairing". The code makes that pairing harder to see than the comment suggests.

The keyguard already shows the pattern I want. The lock is stored in a field in onCreate and used again in onDestroy. I want the telephony side to match it. I'll keep the TelephonyManager in a field next to keyguardManager and keyguardLock, set once in onCreate. Both sides then go through one small helper that takes the event mask and passes it to telephonyManager.listen together with callStateListener. onCreate asks for PhoneStateListener.LISTEN_CALL_STATE and onDestroy asks for PhoneStateListener.LISTEN_NONE. The mask is the only real difference between the two calls, and the helper makes that plain. This matters because ScreenStateReceiver's decision to launch FingerprintActivity depends on callState. That field is only updated while the listener is registered, so its registration should be easy to check.

I thought about whether to make the helper a boolean "enable/disable" switch rather than taking the mask. Passing the PhoneStateListener constant keeps the calls self-describing, and the helper stays a thin wrapper around the one platform call. A boolean would hide which events are asked for. I also thought about moving the whole setup into a start/stop pair of methods. That would only shift the same block elsewhere and would drop onCreate's comments away from the code they describe.

The screen filter is pure construction with no dependence on instance state. So it moves into a private static method that builds the filter with the same two actions in the same order and returns it. registerReceiver in onCreate then takes that result directly. The comment about runtime-only delivery of screen broadcasts stays right above that call, where it still holds.

The onStart override only calls super.onStart. Service's own onStart does nothing, so dropping the override leaves repeated startService calls from SettingsActivity exactly as harmless as before. Its comment goes with it, because there is no longer a method for it to describe. The helpers take its place at the bottom of the class.

Ordering is unchanged. In onCreate the refreshCampaign call, the ScreenMonitor lookup and the keyguard disable still come first, then listener registration, then receiver registration. The only new statement is the telephony lookup, placed next to the keyguard lookup. In onDestroy, super.onDestroy and refreshCampaign still come first, then unregisterReceiver, then the call to stop listening, then reenableKeyguard. No public or package-visible name changes. CallStateListener and ScreenStateReceiver still hold their SleepService reference, and callState and screenMonitor keep their package access and initial values.

Here is a normal lifecycle. At onCreate, the old code calls listen(callStateListener, LISTEN_CALL_STATE) on a freshly fetched manager. The new code makes the same call on the stored field, which holds the same system service. At onDestroy, the old code fetches the service a second time and calls listen(callStateListener, LISTEN_NONE). The new code calls listen(callStateListener, LISTEN_NONE) on the field. The receiver in both versions is registered against a filter with exactly ACTION_SCREEN_OFF and ACTION_SCREEN_ON. The only edge worth noting is the field being null in onDestroy. That would require onDestroy without a prior onCreate, which the Service lifecycle does not allow, and the old code had the same assumption for keyguardLock.

A test should pin down the pairing. After the service is created, the TelephonyManager should have callStateListener registered for call-state events and screenReceiver should be registered for both screen actions. After the service is destroyed, the listener should be set to LISTEN_NONE, the receiver unregistered and the keyguard re-enabled. Starting the service twice should leave a single receiver and a single listener registration.

@@ -30,6 +30,7 @@
     int callState = TelephonyManager.CALL_STATE_IDLE;
     private KeyguardManager keyguardManager;
     private KeyguardManager.KeyguardLock keyguardLock;
+    private TelephonyManager telephonyManager;
     private BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
     private PhoneStateListener callStateListener = new CallStateListener(this);
 
@@ -47,20 +48,15 @@
         AdManager.refreshCampaign(this);
         screenMonitor = ScreenMonitor.getInstance();
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // The lock is tagged with the package name and re-enabled in onDestroy. The receiver and
         // the call-state listener registered here are unregistered there, in the same pairing.
         keyguardLock = keyguardManager.newKeyguardLock(this.getPackageName());
         keyguardLock.disableKeyguard();
-        // register telephony listener
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        IntentFilter screenFilter = new IntentFilter();
-        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        listenForCallState(PhoneStateListener.LISTEN_CALL_STATE);
         // Screen on/off broadcasts reach only receivers registered at runtime like this one, not
         // receivers declared in the manifest.
-        registerReceiver(screenReceiver, screenFilter);
-
+        registerReceiver(screenReceiver, createScreenFilter());
     }
 
     @Override
@@ -68,17 +64,23 @@
         super.onDestroy();
         AdManager.refreshCampaign(this);
         unregisterReceiver(screenReceiver);
-        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener,
-                PhoneStateListener.LISTEN_NONE);
+        listenForCallState(PhoneStateListener.LISTEN_NONE);
         // Restores the keyguard that onCreate disabled, through the same lock object.
         keyguardLock.reenableKeyguard();
     }
 
-    @Override
-    public void onStart(Intent intent, int startId) {
-        // Does no per-start work, so the repeated startService calls from SettingsActivity.onStart
-        // leave the service unchanged.
-        super.onStart(intent, startId);
+    /**
+     * Sets which call-state events callStateListener receives; LISTEN_NONE stops delivery.
+     */
+    private void listenForCallState(int events) {
+        telephonyManager.listen(callStateListener, events);
+    }
+
+    private static IntentFilter createScreenFilter() {
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        return screenFilter;
     }
 
 }
